Nine-slice image drawing goes wrong when the slice insets do not fit the box. If the left and right insets together are wider than the destination, or the top and bottom insets taller, the corners are cut to the destination size and drawn on top of each other. The side edges still use the full inset width, so they overlap as well.

Separately, when the source has no pixels between its insets and the border repeats, drawing fails partway: the edges and center are never drawn.

Insets that do not fit should shrink evenly, so the border stays intact without overlap, and an empty source strip should simply be skipped.

Today DrawSliceImage treats each corner on its own. It starts with the raw inset on each axis (sliceTopX or sliceBottomX for width, sliceTopY or sliceBottomY for height). If the mapped destination is narrower or shorter than that inset, it clamps the value to the destination's full width or height. It then uses the clamped size twice, as the destination size and as the source size. So an undersized corner is cropped, not scaled. Each corner is clamped only against the whole destination, never against the space left after the opposite corner, so the left and right corners can cover the same pixels.

Take a destination 25 px wide and 100 px high at the origin, a 60x60 source at the origin, sliceTopX 10, sliceBottomX 20, and sliceTopY and sliceBottomY of 10. Neither horizontal inset is above 25, so nothing is clamped. The top-left corner covers 0..10, and the top-right corner starts at 25 - 20 = 5 and covers 5..25. The two overlap by five pixels, and the later one wins. centerWidth comes out as 25 - 10 - 20 = -5, so the top and bottom edges are skipped. centerHeight is 80, though, so the left and right edges are drawn at their full sliceTopX and sliceBottomX widths and overlap in the same way down the whole height.

The existing clamp comment gives the more extreme case: a destination 8 px wide with 10 px insets on both sides. Both top corners are cut to 8 px and land on exactly the same pixels, one showing source 0..8 and the other showing the eight columns that start ten in from the source's right edge. The result depends only on draw order.

CSS border-image handles this case with one scale factor. When the insets of an axis add up to more than the box, every inset is multiplied by the smallest ratio of box size to inset sum, and each corner still shows its whole source slice, only smaller. I want that here. Corners should keep their content, opposite sides should meet and not overlap, and the edges should fit in whatever space is left.

I compute the factor once at the top of DrawSliceImage. It starts at 1 and drops to width over the horizontal sum, or height over the vertical sum, whenever a sum exceeds that dimension. From it I derive four integer destination insets. I truncate them, so that leftInset plus rightInset never exceeds the width; at worst the centre gets one spare pixel. When the insets fit, multiplying an int by 1f and truncating gives back the same int. Nothing changes in the common case.

The division is safe. A sum is only divided into when it is greater than a width or height that mapRect leaves non-negative, so the divisor is positive.

The rest is mostly substitution. Every destination computation that used the raw inset, or the clamped topWidth-style variables, now uses the scaled inset. Every source computation uses the raw inset directly, so the source rect always covers the complete corner slice and drawBitmap scales it into the smaller destination. The clamping blocks and their float temporaries go away.

I keep the destination expressions in the same form as today, such as (int) pxDstRectF.left plus the inset and the right-anchored (int) (left + width - inset). Where the insets fit, the rects then match the current ones pixel for pixel.

The earlier example now works. The factor is 25/30. The insets become 8 and 16 horizontally and 8 and 8 vertically, because the factor is shared. The top-left corner covers 0..8 and scales source 0..10 into it. The top-right corner starts at 25 - 16 = 9 and covers 9..25, reading source 40..60. centerWidth becomes 1, so a one-pixel top edge fills 8..9 and the row is closed. The 8 px destination with 10 px insets gets a factor of 0.4, and the corners become 0..4 and 4..8.

centerWidth and centerHeight are now computed from the scaled insets, so they are never negative once scaling applies. They can be zero, and the existing positive checks still skip the edges in that case.

The source side has a separate failure. srcCenterWidth is the source width minus both insets. If it is zero and the border does not stretch, the top edge goes to DrawOneImage as RepeatX with a zero-width source rect. Its tile count divides dstRect.width() by srcRect.width() in integer arithmetic, which throws ArithmeticException. OnDraw catches it, logs, and restores to its saved count, but by then the bottom edge, both side edges and the Fill center have not been drawn. A negative strip does not throw, but it hands DrawOneImage an inverted source rect, which draws nothing useful.

So both edge blocks now also require their source strip to be positive: srcCenterWidth for the top and bottom edges, srcCenterHeight for the left and right edges. I leave the center block's condition on the destination sizes only. It always draws with NoRepeat, so it never reaches the division. I considered guarding the division inside DrawOneImage instead. But that method serves DrawNormalImage too, and skipping at the slice level keeps the decision where the strip is defined.

One limit remains, and I accept it. In the tiling modes, DrawOneImage tiles the source at its natural size and clips to the destination. If the vertical insets have been scaled down, the top and bottom edge bands are shorter than their source slices, and the tiles are cut off at the band instead of shrinking. Only Stretch scales the edge content fully. Changing the tiling to scale tiles would be a separate behaviour change for every repeat caller.

Several comments become false and need fixing. The DrawSliceImage description claims corners are copied 1:1. The clamp comment says undersized corners are cropped. The right-corner comment describes reading a clamped 8 px span. The edge comments say the side edges are sliceTopX and sliceBottomX wide and only need destination space. The worked example before centerWidth stays correct, because its insets fit and the factor is 1. The leftSrcStartX, leftSrcStartY, rightSrcStartX and rightSrcStartY locals keep their declarations, since the side-edge block reassigns them.

A test should check four things. First, that a destination where the insets fit gives the same corner, edge and center rects as before. Second, the 25 px case: corners at 0..8 and 9..25 with full-size source rects, and a one-pixel top edge. Third, the equal-inset 8 px case, with corners meeting at 4. Fourth, that a source exactly as wide as the two insets, with a repeating border, still draws its side edges and the Fill center without logging an error.

@@ -135,132 +135,109 @@
 
     /**
      * Nine-slice draw: sliceTopX and sliceBottomX are used as the left and right inset widths,
-     * sliceTopY and sliceBottomY as the top and bottom heights. The four corners are copied 1:1,
-     * the edges between them are stretched or tiled, and the center is drawn only in Fill model.
+     * sliceTopY and sliceBottomY as the top and bottom heights. The four corners are copied 1:1
+     * while the insets fit the destination and are scaled down together otherwise, the edges
+     * between them are stretched or tiled, and the center is drawn only in Fill model.
      */
     private void DrawSliceImage(Canvas canvas) {
 
+        // The destination insets are scaled down by one common factor when the insets of either
+        // axis add up to more than the destination, so opposite corners meet instead of
+        // overlapping. A destination 25 px wide with insets 10 and 20 gives a factor of 25/30, so
+        // the corners are 8 and 16 px wide and each still shows its whole source inset.
+        float sliceScale = 1f;
+        float sliceSumX = mSliceImage.sliceTopX + mSliceImage.sliceBottomX;
+        float sliceSumY = mSliceImage.sliceTopY + mSliceImage.sliceBottomY;
+        if (sliceSumX > pxDstRectF.width()) {
+            sliceScale = Math.min(sliceScale, pxDstRectF.width() / sliceSumX);
+        }
+        if (sliceSumY > pxDstRectF.height()) {
+            sliceScale = Math.min(sliceScale, pxDstRectF.height() / sliceSumY);
+        }
+        int leftInset = (int) (mSliceImage.sliceTopX * sliceScale);
+        int rightInset = (int) (mSliceImage.sliceBottomX * sliceScale);
+        int topInset = (int) (mSliceImage.sliceTopY * sliceScale);
+        int bottomInset = (int) (mSliceImage.sliceBottomY * sliceScale);
+
         //左上
-        float topWidth = mSliceImage.sliceTopX;
-        float topHeight = mSliceImage.sliceTopY;
-
-        // Clamping crops rather than scales: a destination 8 px wide with a 10 px inset draws 8
-        // px, and the source is cut to the same 8 px.
-        if (pxDstRectF.width() < topWidth) {
-            topWidth = pxDstRectF.width();
-        }
-
-        if (pxDstRectF.height() < topHeight) {
-            topHeight = pxDstRectF.height();
-        }
-
-        pxTempDstRect.set((int) pxDstRectF.left, (int) pxDstRectF.top, (int) (pxDstRectF.left + topWidth), (int) (pxDstRectF.top + topHeight));
-        pxTempSrcRect.set(pxSrcRect.left, pxSrcRect.top, (int) (pxSrcRect.left + topWidth), (int) (pxSrcRect.top + topHeight));
+        pxTempDstRect.set((int) pxDstRectF.left, (int) pxDstRectF.top, (int) pxDstRectF.left + leftInset, (int) pxDstRectF.top + topInset);
+        pxTempSrcRect.set(pxSrcRect.left, pxSrcRect.top, pxSrcRect.left + mSliceImage.sliceTopX, pxSrcRect.top + mSliceImage.sliceTopY);
         this.DrawOneImage(canvas, pxTempDstRect, pxTempSrcRect, ImageRepeatType.NoRepeat);
 
         //右上
-        float rightWidth = mSliceImage.sliceBottomX;
-        float rightHeight = mSliceImage.sliceTopY;
-
-        if (pxDstRectF.width() < rightWidth) {
-            rightWidth = pxDstRectF.width();
-        }
-
-        if (pxDstRectF.height() < rightHeight) {
-            rightHeight = pxDstRectF.height();
-        }
-
-        // Anchored to the right edge. The source start stays sliceBottomX in from the source's
-        // right edge even when clamped, so src right 100 and inset 20 read from 80, and a clamped
-        // width of 8 reads 80..88.
-        int rightStartX = (int) (pxDstRectF.left + pxDstRectF.width() - rightWidth);
+        // Anchored to the right edge. The source always reads the whole strip sliceBottomX wide
+        // at the source's right edge, so src right 100 and inset 20 read 80..100 at any scale.
+        int rightStartX = (int) (pxDstRectF.left + pxDstRectF.width() - rightInset);
         int rightStartY = (int) pxDstRectF.top;
         int rightSrcStartX = pxSrcRect.left + pxSrcRect.width() - mSliceImage.sliceBottomX;
         int rightSrcStartY = pxSrcRect.top;
-        pxTempDstRect.set(rightStartX, rightStartY, (int) (rightStartX + rightWidth), (int) (rightStartY + rightHeight));
-        pxTempSrcRect.set(rightSrcStartX, rightSrcStartY, (int) (rightSrcStartX + rightWidth), (int) (rightSrcStartY + rightHeight));
+        pxTempDstRect.set(rightStartX, rightStartY, rightStartX + rightInset, rightStartY + topInset);
+        pxTempSrcRect.set(rightSrcStartX, rightSrcStartY, rightSrcStartX + mSliceImage.sliceBottomX, rightSrcStartY + mSliceImage.sliceTopY);
         this.DrawOneImage(canvas, pxTempDstRect, pxTempSrcRect, ImageRepeatType.NoRepeat);
 
         //左下
-        float leftWidth = mSliceImage.sliceTopX;
-        float leftHeight = mSliceImage.sliceBottomY;
-        if (pxDstRectF.width() < leftWidth) {
-            leftWidth = pxDstRectF.width();
-        }
-
-        if (pxDstRectF.height() < leftHeight) {
-            leftHeight = pxDstRectF.height();
-        }
-
         int leftStartX = (int) pxDstRectF.left;
-        int leftStartY = (int) (pxDstRectF.top + pxDstRectF.height() - leftHeight);
+        int leftStartY = (int) (pxDstRectF.top + pxDstRectF.height() - bottomInset);
         int leftSrcStartX = pxSrcRect.left;
         int leftSrcStartY = pxSrcRect.top + pxSrcRect.height() - mSliceImage.sliceBottomY;
-        pxTempDstRect.set(leftStartX, leftStartY, (int) (leftStartX + leftWidth), (int) (leftStartY + leftHeight));
-        pxTempSrcRect.set(leftSrcStartX, leftSrcStartY, (int) (leftSrcStartX + leftWidth), (int) (leftSrcStartY + leftHeight));
+        pxTempDstRect.set(leftStartX, leftStartY, leftStartX + leftInset, leftStartY + bottomInset);
+        pxTempSrcRect.set(leftSrcStartX, leftSrcStartY, leftSrcStartX + mSliceImage.sliceTopX, leftSrcStartY + mSliceImage.sliceBottomY);
         this.DrawOneImage(canvas, pxTempDstRect, pxTempSrcRect, ImageRepeatType.NoRepeat);
 
 
         //右下
-        float botRightWidth = mSliceImage.sliceBottomX;
-        float botRightHeight = mSliceImage.sliceBottomY;
-        if (pxDstRectF.width() < botRightWidth) {
-            botRightWidth = pxDstRectF.width();
-        }
-
-        if (pxDstRectF.height() < botRightHeight) {
-            botRightHeight = pxDstRectF.height();
-        }
-
-        int rightBotStartX = (int) (pxDstRectF.left + pxDstRectF.width() - botRightWidth);
-        int rightBotStartY = (int) (pxDstRectF.top + pxDstRectF.height() - botRightHeight);
+        int rightBotStartX = (int) (pxDstRectF.left + pxDstRectF.width() - rightInset);
+        int rightBotStartY = (int) (pxDstRectF.top + pxDstRectF.height() - bottomInset);
         int rightBotSrcStartX = pxSrcRect.left + pxSrcRect.width() - mSliceImage.sliceBottomX;
         int rightBotSrcStartY = pxSrcRect.top + pxSrcRect.height() - mSliceImage.sliceBottomY;
-        pxTempDstRect.set(rightBotStartX, rightBotStartY, (int) (rightBotStartX + botRightWidth), (int) (rightBotStartY + botRightHeight));
-        pxTempSrcRect.set(rightBotSrcStartX, rightBotSrcStartY, (int) (rightBotSrcStartX + botRightWidth), (int) (rightBotSrcStartY + botRightHeight));
+        pxTempDstRect.set(rightBotStartX, rightBotStartY, rightBotStartX + rightInset, rightBotStartY + bottomInset);
+        pxTempSrcRect.set(rightBotSrcStartX, rightBotSrcStartY, rightBotSrcStartX + mSliceImage.sliceBottomX, rightBotSrcStartY + mSliceImage.sliceBottomY);
         this.DrawOneImage(canvas, pxTempDstRect, pxTempSrcRect, ImageRepeatType.NoRepeat);
 
         // Worked example: dest width 200, src width 60, insets 10 and 20 give centerWidth 170 and
         // srcCenterWidth 30. Stretch scales the 30 px strip to 170 px; otherwise DrawOneImage
         // tiles it 170/30+1 = 6 times.
-        float centerWidth = pxDstRectF.width() - mSliceImage.sliceTopX - mSliceImage.sliceBottomX;
+        float centerWidth = pxDstRectF.width() - leftInset - rightInset;
         float srcCenterWidth = pxSrcRect.width() - mSliceImage.sliceTopX - mSliceImage.sliceBottomX;
 
-        float centerHeight = pxDstRectF.height() - mSliceImage.sliceTopY - mSliceImage.sliceBottomY;
+        float centerHeight = pxDstRectF.height() - topInset - bottomInset;
         float srcCenterHeight = pxSrcRect.height() - mSliceImage.sliceTopY - mSliceImage.sliceBottomY;
 
-        // Top and bottom edges are drawn only when the corners leave space between them. New Rects
-        // are passed because the tiling branch of DrawOneImage overwrites the scratch rects it
-        // would otherwise be handed.
-        if (centerWidth > 0) {
-            int upoutStartX = (int) pxDstRectF.left + mSliceImage.sliceTopX;
+        // Top and bottom edges are drawn only when the corners leave space between them and the
+        // source insets leave a strip between them; an empty strip would make the tiling branch
+        // of DrawOneImage divide by zero and abort the rest of the draw. New Rects are passed
+        // because the tiling branch of DrawOneImage overwrites the scratch rects it would
+        // otherwise be handed.
+        if (centerWidth > 0 && srcCenterWidth > 0) {
+            int upoutStartX = (int) pxDstRectF.left + leftInset;
             int upoutStartY = (int) pxDstRectF.top;
             int upsrcStartX = pxSrcRect.left + mSliceImage.sliceTopX;
             int upsrcStartY = pxSrcRect.top;
-            this.DrawOneImage(canvas, new Rect(upoutStartX, upoutStartY, (int) (upoutStartX + centerWidth), upoutStartY + mSliceImage.sliceTopY), new Rect(upsrcStartX, upsrcStartY, (int) (upsrcStartX + srcCenterWidth), upsrcStartY + mSliceImage.sliceTopY), mSliceImage.repeat == PxDrawBase.BorderImageRepeatType.Stretch ? ImageRepeatType.NoRepeat : ImageRepeatType.RepeatX);
-
-
-            int downoutStartX = (int) pxDstRectF.left + mSliceImage.sliceTopX;
-            int downoutStartY = (int) pxDstRectF.top + (int) pxDstRectF.height() - mSliceImage.sliceBottomY;
+            this.DrawOneImage(canvas, new Rect(upoutStartX, upoutStartY, (int) (upoutStartX + centerWidth), upoutStartY + topInset), new Rect(upsrcStartX, upsrcStartY, (int) (upsrcStartX + srcCenterWidth), upsrcStartY + mSliceImage.sliceTopY), mSliceImage.repeat == PxDrawBase.BorderImageRepeatType.Stretch ? ImageRepeatType.NoRepeat : ImageRepeatType.RepeatX);
+
+
+            int downoutStartX = (int) pxDstRectF.left + leftInset;
+            int downoutStartY = (int) pxDstRectF.top + (int) pxDstRectF.height() - bottomInset;
             int downsrcStartX = pxSrcRect.left + mSliceImage.sliceTopX;
             int downsrcStartY = pxSrcRect.top + pxSrcRect.height() - mSliceImage.sliceBottomY;
-            this.DrawOneImage(canvas, new Rect(downoutStartX, downoutStartY, (int) (downoutStartX + centerWidth), downoutStartY + mSliceImage.sliceBottomY), new Rect(downsrcStartX, downsrcStartY, (int) (downsrcStartX + srcCenterWidth), downsrcStartY + mSliceImage.sliceBottomY), mSliceImage.repeat == PxDrawBase.BorderImageRepeatType.Stretch ? ImageRepeatType.NoRepeat : ImageRepeatType.RepeatX);
-        }
-
-        // Left and right edges use the same rule vertically with RepeatY. The left edge is
-        // sliceTopX wide and the right edge sliceBottomX wide, and both start below the top inset.
-        if (centerHeight > 0) {
+            this.DrawOneImage(canvas, new Rect(downoutStartX, downoutStartY, (int) (downoutStartX + centerWidth), downoutStartY + bottomInset), new Rect(downsrcStartX, downsrcStartY, (int) (downsrcStartX + srcCenterWidth), downsrcStartY + mSliceImage.sliceBottomY), mSliceImage.repeat == PxDrawBase.BorderImageRepeatType.Stretch ? ImageRepeatType.NoRepeat : ImageRepeatType.RepeatX);
+        }
+
+        // Left and right edges use the same rule vertically with RepeatY. The left edge is as
+        // wide as the scaled left inset and the right edge as the scaled right inset, and both
+        // start below the scaled top inset.
+        if (centerHeight > 0 && srcCenterHeight > 0) {
             int leftOutStartX = (int) pxDstRectF.left;
-            int leftOutStartY = (int) pxDstRectF.top + mSliceImage.sliceTopY;
+            int leftOutStartY = (int) pxDstRectF.top + topInset;
             leftSrcStartX = pxSrcRect.left;
             leftSrcStartY = pxSrcRect.top + mSliceImage.sliceTopY;
-            this.DrawOneImage(canvas, new Rect(leftOutStartX, leftOutStartY, leftOutStartX + mSliceImage.sliceTopX, (int) (leftOutStartY + centerHeight)), new Rect(leftSrcStartX, leftSrcStartY, leftSrcStartX + mSliceImage.sliceTopX, (int) (leftSrcStartY + srcCenterHeight)), mSliceImage.repeat == PxDrawBase.BorderImageRepeatType.Stretch ? ImageRepeatType.NoRepeat : ImageRepeatType.RepeatY);
-
-            int rightOutStartX = (int) pxDstRectF.left + (int) pxDstRectF.width() - mSliceImage.sliceBottomX;
-            int rightOutStartY = (int) pxDstRectF.top + mSliceImage.sliceTopY;
+            this.DrawOneImage(canvas, new Rect(leftOutStartX, leftOutStartY, leftOutStartX + leftInset, (int) (leftOutStartY + centerHeight)), new Rect(leftSrcStartX, leftSrcStartY, leftSrcStartX + mSliceImage.sliceTopX, (int) (leftSrcStartY + srcCenterHeight)), mSliceImage.repeat == PxDrawBase.BorderImageRepeatType.Stretch ? ImageRepeatType.NoRepeat : ImageRepeatType.RepeatY);
+
+            int rightOutStartX = (int) pxDstRectF.left + (int) pxDstRectF.width() - rightInset;
+            int rightOutStartY = (int) pxDstRectF.top + topInset;
             rightSrcStartX = pxSrcRect.left + pxSrcRect.width() - mSliceImage.sliceBottomX;
             rightSrcStartY = pxSrcRect.top + mSliceImage.sliceTopY;
-            this.DrawOneImage(canvas, new Rect(rightOutStartX, rightOutStartY, rightOutStartX + mSliceImage.sliceBottomX, (int) (rightOutStartY + centerHeight)), new Rect(rightSrcStartX, rightSrcStartY, rightSrcStartX + mSliceImage.sliceBottomX, (int) (rightSrcStartY + srcCenterHeight)), mSliceImage.repeat == PxDrawBase.BorderImageRepeatType.Stretch ? ImageRepeatType.NoRepeat : ImageRepeatType.RepeatY);
+            this.DrawOneImage(canvas, new Rect(rightOutStartX, rightOutStartY, rightOutStartX + rightInset, (int) (rightOutStartY + centerHeight)), new Rect(rightSrcStartX, rightSrcStartY, rightSrcStartX + mSliceImage.sliceBottomX, (int) (rightSrcStartY + srcCenterHeight)), mSliceImage.repeat == PxDrawBase.BorderImageRepeatType.Stretch ? ImageRepeatType.NoRepeat : ImageRepeatType.RepeatY);
         }
 
         // The center needs space on both axes. It is scaled (never tiled) from the source center,
@@ -268,8 +245,8 @@
         if (centerWidth > 0 && centerHeight > 0) {
 
             if (mSliceImage.model == PxDrawBase.BorderImageModel.Fill) {
-                pxTempDstRect.set((int) pxDstRectF.left + mSliceImage.sliceTopX, (int) pxDstRectF.top + mSliceImage.sliceTopY,
-                        (int) (pxDstRectF.left + centerWidth + mSliceImage.sliceTopX), (int) (pxDstRectF.top + centerHeight + mSliceImage.sliceTopY));
+                pxTempDstRect.set((int) pxDstRectF.left + leftInset, (int) pxDstRectF.top + topInset,
+                        (int) (pxDstRectF.left + centerWidth + leftInset), (int) (pxDstRectF.top + centerHeight + topInset));
 
                 pxTempSrcRect.set(pxSrcRect.left + mSliceImage.sliceTopX, pxSrcRect.top + mSliceImage.sliceTopY,
                         (int) (pxSrcRect.left + srcCenterWidth + mSliceImage.sliceTopX), (int) (pxSrcRect.top + srcCenterHeight + mSliceImage.sliceTopY));
